Callers that know only a mini-program's app id cannot act on it once it is open. The show, hide, close, running and app-id lookups take an argument called appId, yet they answer only to the internal instance key, which is a hash code when the opener supplied no instance id. Passing the real app id quietly does nothing and returns false or null. These lookups should also accept the app id of an open mini-program, favouring an instance that is still running. Instance keys must keep working as today and take precedence.

The parameter name and the behaviour disagree. `getAppId`, `hideMp`, `isRunning`, `showMp` and `closeMp` all take `appId`, and each does a plain `mpMap[appId]`. The comment on `mpMap` says what the keys really are: the instanceId from extraData's "common" object, or failing that the `IUniMP` hash code as a decimal string. An app id is neither of these, unless an opener happens to use it as the instance id.

The result is a silent miss. Suppose an app with id `__UNI__ABC` is opened without extra data and its instance has hash 12345. Today `hideMp("12345")` reaches the instance, while `hideMp("__UNI__ABC")` gets null from the map, and `null == true` gives false. `isRunning("__UNI__ABC")` is false even though the app is on screen, and `getAppId("__UNI__ABC")` is null. Nothing hands the hash back through these methods either, so a caller that opened the app by id has no obvious way to address it.

The rest of the program needs both forms. The router plugin passes an instance id to `hideMp`, while the auth plugin passes something it calls appId to `hideMp` and then to `showMp`. I infer from the name that this is probably a real app id, in which case both calls do nothing today. That makes accepting either form more useful than renaming the parameter to match the keys.

One option is to key the map by app id. I reject it because two instances of one app with different instance ids would then overwrite each other, and the router plugin's calls by instance id would stop finding anything. A second map from app id to key is also possible, but it has to be kept in step on every open and close. The map is small and each stored `IUniMP` already exposes `appid`, so a scan on a miss is simpler and cannot drift.

So I want one private function, `resolveKey`, that turns the caller's id into a real map key. If the map contains the id as a key, it returns it unchanged, which keeps every lookup that succeeds today on the same instance. Only otherwise does it compare the id with the `appid` of the stored instances. If an instance id ever equals some other app's id, the key wins, so the old meaning is never overridden.

Several entries can share an app id, so the choice among them matters. `closeMp` drops an entry only after `closeUniMP` succeeds, so an instance that ends some other way probably lingers in the map. If the app is opened again under a new hash, a scan that took the first match could land on the dead instance and return false. I therefore prefer a match whose `isRuning()` is true and fall back to any match. A useful consequence is that `isRunning` with an app id is true exactly when at least one matching instance is running. With two running instances of the same app, the map gives no meaningful order, so the choice is unspecified; a caller who cares should pass the instance key, and the comment should say so.

`closeMp` needs more care than the others, because it also removes the entry. Swapping only the lookup would close the instance and then call `remove("__UNI__ABC")`, which removes nothing and leaves a closed instance stored under "12345". I resolve the key once and use it for both the close and the removal. With the example above, `closeMp("__UNI__ABC")` now calls `closeUniMP` on the instance and, if that returns true, removes "12345" and returns true. An id that resolves to nothing returns false straight away, and a failed close still leaves the map alone.

The other four methods only need the instance, so a small `findMp` on top of `resolveKey` serves them, and their `== true` comparisons stay. Dispatchers stay as they are too. The scan may call `isRuning()` from `Dispatchers.IO`, but `isRunning` already does that today, so it adds no new threading assumption. If an entry disappears between resolving and reading, the second read gives null and the method reports false or null, just as for an unknown id.

Callers will notice two things. Calls with an app id that used to be no-ops now take effect, which is the point, and `getAppId` given the app id of an open app returns that same id instead of null. The comment on `mpMap` and the file header both describe lookup by key alone, so both have to be corrected.

A test should put instances with known app ids under known keys. It should pin down that an exact key beats an app id match, that a running instance beats a stopped one with the same app id, and that an unknown id still gives false or null. For closing, it should check that a successful `closeMp` by app id leaves no entry under the hash key, and that a close returning false keeps the entry in place.

@@ -4,7 +4,8 @@
  * context. Opening first installs a newer package if UniAppPackageManager reports one. It then
  * opens the app if the SDK already has it; otherwise it copies a bundled .wgt from assets into the
  * cache directory, releases it to the run path and opens it. Each opened instance is stored in a
- * concurrent map that the show, hide, close and query methods read by key.
+ * concurrent map that the show, hide, close and query methods read by key, or by app id when no
+ * key matches.
  */
 package app.uniapp
 
@@ -40,19 +41,20 @@
 
     /**
      * Keys are the instanceId from extraData's "common" object when present, otherwise the IUniMP
-     * hashCode as a decimal string. The appId argument of the lookup methods is matched against
-     * these keys, so an instance with hash 12345 is found only under "12345".
+     * hashCode as a decimal string. The lookup methods match their appId argument against these
+     * keys first, so an instance with hash 12345 is found under "12345". When no key matches, the
+     * argument is taken as the app id of a stored instance; see [resolveKey].
      */
     private val mpMap = ConcurrentHashMap<String, IUniMP>()
 
     private val sdk by lazy { DCUniMPSDK.getInstance() }
 
     override suspend fun getAppId(appId: String): String? = withContext(Dispatchers.IO) {
-        mpMap[appId]?.appid
+        findMp(appId)?.appid
     }
 
     override suspend fun hideMp(appId: String): Boolean = withContext(Dispatchers.Main) {
-        mpMap[appId]?.hideUniMP() == true
+        findMp(appId)?.hideUniMP() == true
     }
 
     override suspend fun init(context: Context) {
@@ -76,19 +78,22 @@
     }
 
     override suspend fun isRunning(appId: String): Boolean = withContext(Dispatchers.IO) {
-        mpMap[appId]?.isRuning() == true
+        findMp(appId)?.isRuning() == true
     }
 
     override suspend fun showMp(appId: String): Boolean = withContext(Dispatchers.Main) {
-        mpMap[appId]?.showUniMP() == true
+        findMp(appId)?.showUniMP() == true
     }
 
     override suspend fun closeMp(appId: String): Boolean = withContext(Dispatchers.Main) {
-        val closeResult = mpMap[appId]?.closeUniMP()
+        // An instance found by app id is stored under a different key, so the key is resolved once
+        // and used for both the close and the removal.
+        val key = resolveKey(appId) ?: return@withContext false
+        val closeResult = mpMap[key]?.closeUniMP()
         // A null result (no entry) or false leaves the map untouched, and the method returns
         // false.
         if (closeResult == true) {
-            mpMap.remove(appId)
+            mpMap.remove(key)
         }
         closeResult == true
     }
@@ -175,6 +180,28 @@
         }
     }
 
+    /**
+     * Turns the id passed by a caller into a key of [mpMap], or null when nothing matches. An exact
+     * key always wins; only without one is the id compared with the app ids of the stored instances.
+     *
+     * Only closeMp removes entries, so an instance that ended in another way can still be stored
+     * next to a newer one of the same app. A running instance is therefore preferred. Which one is
+     * chosen among several running instances of one app is unspecified; pass the key to be exact.
+     */
+    private fun resolveKey(id: String): String? {
+        if (mpMap.containsKey(id)) {
+            return id
+        }
+        val sameApp = mpMap.filterValues { it.appid == id }
+        val running = sameApp.entries.firstOrNull { it.value.isRuning() }
+        return running?.key ?: sameApp.keys.firstOrNull()
+    }
+
+    /** Returns the stored instance for an instance key or an app id, as [resolveKey] picks it. */
+    private fun findMp(id: String): IUniMP? {
+        return resolveKey(id)?.let { mpMap[it] }
+    }
+
     private suspend fun openUniMpInner(context: Context, appId: String, path: String?, extraData: JSONObject?) {
         withContext(Dispatchers.IO) {
             val openConfig = UniMPOpenConfiguration()
